The lifetime trophies list decides how a row looks (full or dimmed icon, ivDeleteMedia shown or hidden) with the same three-way rule written out twice, once for steps and once for distance. The distance side also repeats its text handling for kilometres and miles. Any change to the rule has to be made identically in each copy, and a slip would make the two trophy kinds disagree or leave stale state on a reused row. We want the rule and the distance text handling each stated once, with every row looking exactly as it does today.

Binding a lifetime trophy row does two jobs at once. It picks what belongs to the current trophy kind, meaning the flags, the drawables and the texts, and it also works out which of three looks the row gets. The second job does not depend on the kind at all, yet onBindViewHolder spells it out in full under the STEPS test and again in the else branch.

The two copies have the same shape. Achieved equal to 1 with collect equal to 1 hides ivDeleteMedia and sets the full icon. Achieved equal to 1 with collect equal to 0 shows ivDeleteMedia and sets the full icon. Everything else hides it and sets the dimmed icon. Only the accessor names and the two drawables differ, so six blocks of three statements carry one rule.

That matters because of a constraint the code already notes: holders are reused, so every path has to set both the icon and the visibility. Today that holds because six separate blocks each remember to do both. Someone who adjusts one block and forgets a statement gets a row that keeps the look of whatever it showed before, which only appears after scrolling and is easy to miss in review.

The distance texts have a smaller version of the same trouble. The METRIC branch and the other branch both put the first word of a title in tvMediaName and the whole title in tvDescription. The only real choice there is between getTitleForKm and getTitleForMile, but the formatting is written twice around it.

I want the look to live in LifetimeTrophiesViewHolder. The holder already keeps the binding, and the reuse concern is really about the holder's views, so a bindLook method there has everything it needs once it receives the two flags and the two drawables. onBindViewHolder keeps the part that depends on adapter state, namely trophiesType and units.

Inside bindLook I name the two conditions, collected and collectable, instead of carrying over the chain of branches. Visibility then depends on collectable alone, and the icon is the full one when either is true. With this layout each of the two views is set on every call by construction: one if/else covers ivDeleteMedia and one unconditional setImageResource covers ivMediaIcon. No path can forget one of them.

A tempting shortcut is to reduce the rule to achieved and not achieved, with the icon following achieved and the visibility following collect. That is not what the code does today. The collect flag is compared with exactly 1 and exactly 0, so an achieved trophy with any other collect value falls through to the dimmed look. I keep both comparisons as they are, because this work should not redefine what an unexpected flag value means.

Take a steps row with achieved 1 and collect 0. Under the present code the first test fails, the second passes, ivDeleteMedia is shown and the icon is ic_steps_lifetime. Under the new code collected is false and collectable is true, so ivDeleteMedia is shown and the icon argument, again ic_steps_lifetime, is used. With achieved 1 and collect 2, both versions hide ivDeleteMedia and set ic_steps_lifetime_dimmed.

For distance, suppose the units are METRIC and the kilometre title is "5 km". Today tvMediaName gets "5" and tvDescription gets "5 km". Afterwards the title is chosen first and handed to bindTitle, which produces the same two texts through the same splitting call. Any units value other than METRIC, null included, still selects the mile title, because the conditional tests for METRIC and nothing else.

I considered going further and giving each trophy kind its own object that supplies flags, drawables and texts. With two kinds that adds more structure than it saves, and the texts of the two kinds are built differently anyway. Passing four plain arguments is enough, and it leaves the difference between steps and distance readable at the place where the kind is tested.

One small difference in evaluation is worth stating. The present conditions read the collect flag only when achieved is 1, whereas passing both flags as arguments reads both every time. These are probably plain int accessors on a data class, so nothing should depend on it, but the return types on DailyItem are worth a glance, since the new parameters are int.

For callers nothing moves. TrophiesDistanceFragment assigns trophiesType and units directly and works with items, and TaggedClickListener reads trophiesType, listener and the holder's ITEM_TYPE. All of those names stay as they are. The two new methods are private to the holder, which the enclosing adapter can still call, so the adapter offers nothing new to the outside.

The comments have to move along with the code. The explanation of the three looks currently sits on onBindViewHolder and would describe something that method no longer decides, so it belongs on bindLook, together with the note about reuse. The holder's own comment should say that it now applies the look and the distance title as well as keeping the binding.

A test should pin the table for both kinds: achieved 1 with collect 1, 0 and 2, and achieved 0 with collect 0 and 1, checking the drawable and the visibility each time. It should also bind one holder twice, first to a collectable item and then to an unachieved one, and check that ivDeleteMedia ends up hidden and the icon dimmed. For distance, one case with METRIC and one with null units cover the title choice.

@@ -3,7 +3,8 @@
  * shows step content when trophiesType is STEPS and distance content otherwise, and for distance
  * picks the km or mile title from units. Both fields are read on every bind, so a change appears
  * only in rows bound after it. Each bound row gets a fresh TaggedClickListener built from this
- * adapter and that row's item.
+ * adapter and that row's item. Which icon a row shows follows one rule for both trophy kinds, kept
+ * in LifetimeTrophiesViewHolder.
  */
 package trophies.adapter;
 
@@ -67,10 +68,8 @@
     }
 
     /**
-     * Each trophy kind has three looks: achieved and collected gives the full icon with
-     * ivDeleteMedia hidden, achieved but uncollected gives the full icon with ivDeleteMedia shown,
-     * and anything else gives the dimmed icon with it hidden. Flags are compared to exactly 1, so
-     * achieved 1 with collect 2 falls to the dimmed case.
+     * Selects what depends on the trophy kind: the achieved and collect flags, the full and dimmed
+     * icons, and the texts. The holder turns the flags into a look, so both kinds share one rule.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,49 +77,20 @@
         DailyItem dailyItem = this.items.get(position);
         IconPairBinding binding = viewHolder.binding;
         if (this.trophiesType == TrophiesType.STEPS) {
-            // Every branch sets both the icon and ivDeleteMedia visibility because holders are
-            // reused; leaving either out would carry over the previous row's state.
-            if (dailyItem.isStepsAchieved() == 1 && dailyItem.isStepsCollect() == 1) {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.hideView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_steps_lifetime);
-            } else if (dailyItem.isStepsAchieved() == 1 && dailyItem.isStepsCollect() == 0) {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.showView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_steps_lifetime);
-            } else {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.hideView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_steps_lifetime_dimmed);
-            }
+            viewHolder.bindLook(dailyItem.isStepsAchieved(), dailyItem.isStepsCollect(),
+                    R.drawable.ic_steps_lifetime, R.drawable.ic_steps_lifetime_dimmed);
             // Both texts come from getSteps: the name from formatNumber, the description from
             // formatSteps and the " Steps" text.
             binding.tvMediaName.setText(String.valueOf(StepFormatter.formatNumber(Integer.valueOf(dailyItem.getSteps()))));
             String stepsText = androidx.activity.result.d_2.e(StepFormatter.formatSteps(dailyItem.getSteps()), " Steps");
             binding.tvDescription.setText(stepsText);
         } else {
-            if (dailyItem.isDistanceAchieved() == 1 && dailyItem.isDistanceCollect() == 1) {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.hideView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_distance_lifettime);
-            } else if (dailyItem.isDistanceAchieved() == 1 && dailyItem.isDistanceCollect() == 0) {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.showView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_distance_lifettime);
-            } else {
-                ImageView imageView = binding.ivDeleteMedia;
-                ViewExtensionsKt.hideView(imageView);
-                binding.ivMediaIcon.setImageResource(R.drawable.ic_distance_lifettime_dimmed);
-            }
-            // The subtitle shows only the first word of the title.
-            if (this.units == Units.METRIC) {
-                binding.tvMediaName.setText((CharSequence) n_2.s0(dailyItem.getTitleForKm(), new String[]{" "}, 0, 6).get(0));
-                binding.tvDescription.setText(dailyItem.getTitleForKm());
-            } else {
-                // Reached for every units value other than METRIC, null included.
-                binding.tvMediaName.setText((CharSequence) n_2.s0(dailyItem.getTitleForMile(), new String[]{" "}, 0, 6).get(0));
-                binding.tvDescription.setText(dailyItem.getTitleForMile());
-            }
+            viewHolder.bindLook(dailyItem.isDistanceAchieved(), dailyItem.isDistanceCollect(),
+                    R.drawable.ic_distance_lifettime, R.drawable.ic_distance_lifettime_dimmed);
+            // Every units value other than METRIC takes the mile title, null included.
+            viewHolder.bindTitle(this.units == Units.METRIC
+                    ? dailyItem.getTitleForKm()
+                    : dailyItem.getTitleForMile());
         }
         // The listener is rebuilt on each bind with this row's item, so a recycled row reports the
         // item it currently shows.
@@ -134,7 +104,8 @@
 
     /**
      * Keeps the row binding so each bind reaches the views directly instead of looking them up
-     * again.
+     * again, and applies to those views what does not depend on the trophy kind or the units: the
+     * look of the icon and the layout of a distance title.
      */
     public final class LifetimeTrophiesViewHolder extends RecyclerView.ViewHolder {
         public final IconPairBinding binding;
@@ -144,5 +115,34 @@
             super(iconPairBinding.i);
             this.binding = iconPairBinding;
         }
+
+        /**
+         * Gives the row one of three looks: achieved and collected shows the full icon with
+         * ivDeleteMedia hidden, achieved but uncollected shows the full icon with ivDeleteMedia
+         * shown, and anything else shows the dimmed icon with it hidden. Flags are compared to
+         * exact values, so achieved 1 with collect 2 falls to the dimmed case.
+         */
+        private void bindLook(int achieved, int collect, int fullIcon, int dimmedIcon) {
+            boolean collected = achieved == 1 && collect == 1;
+            boolean collectable = achieved == 1 && collect == 0;
+            // Both the ivDeleteMedia visibility and the icon are set on every call because holders
+            // are reused; leaving either out would carry over the previous row's state.
+            ImageView imageView = this.binding.ivDeleteMedia;
+            if (collectable) {
+                ViewExtensionsKt.showView(imageView);
+            } else {
+                ViewExtensionsKt.hideView(imageView);
+            }
+            this.binding.ivMediaIcon.setImageResource(collected || collectable ? fullIcon : dimmedIcon);
+        }
+
+        /**
+         * Shows a distance title: only its first word as the name, and all of it as the
+         * description.
+         */
+        private void bindTitle(String title) {
+            this.binding.tvMediaName.setText((CharSequence) n_2.s0(title, new String[]{" "}, 0, 6).get(0));
+            this.binding.tvDescription.setText(title);
+        }
     }
 }
